The progress wheels in a lesson row often show the wrong color once a later skill is unlocked. Any lesson with 20% listening paints the listening-practice wheel red, even when that practice is at 90% and should be green. The reading and talk wheels are repainted red in the same way. The game wheel never shows game progress, and it turns green as soon as it unlocks, so it looks mastered before it is started. Every wheel should show its own progress and color band. The "unlocked but not started" look should follow exactly the rules that decide whether tapping the skill opens it.

The row draws five wheels in bind. The listening wheel has its own block. Each of the three middle wheels (listening practice, reading, talk) goes through the same two steps. First the wheel gets a progress and a color from the skill's own percent: gray for exactly 0, red below 25, yellow below 70, green otherwise. Then an unconditional if follows: when the preceding skill has reached its unlock threshold, the wheel's circle color is set to red. For listening practice that trigger is listening at 20 or more, for reading it is listening practice at 30 or more, and for talk it is reading at 20 or more.

That second step is meant to mark a skill that has just become available but has no progress yet, so it stops looking gray. It is not limited to that case. It runs after the band colors and overwrites them whenever the earlier skill is far enough along. A learner who has done most of the work therefore sees red wheels everywhere. Take listening 80 and listening practice 75. The band gives the practice wheel 0xFF4CAF50, and then the listening check repaints it 0xFFF44336. Reading 50 with talk 80 goes the same way: the talk wheel should be green and ends up red. The colors only look right for a learner who has not yet reached the thresholds, which is the opposite of what the wheels are for.

The game wheel is handled differently again. Its progress is hard-coded to 0, so getPercentGame never shows up on screen at all. Its color is green when talk is at least 20 or game progress is above 0, and gray otherwise. Green is the "70 and up" band on every other wheel. An unlocked game that has never been played therefore looks finished, and a game played to 10% looks the same as one played to 100%.

The unlock rules themselves live in handleClick. They are written as conditions against local Integer variables named lowerRequirement and higherRequirement. bind repeats the same numbers as bare literals 20 and 30, and checks only the first half of the listening-practice, reading and talk conditions. Today the numbers happen to agree, but nothing ties them together. The game rule is also written slightly differently in the two places: handleClick uses getPercentGame() != 0 and bind uses > 0. The wheel color is supposed to tell the learner what a tap will do, so it should come from the very same predicate that handleClick consults.

So the fix has two halves. I lift the thresholds and the coin price out of handleClick into private static final constants on the class: LOWER_REQUIREMENT at 20, HIGHER_REQUIREMENT at 30 and UNLOCK_PRICE at 5. I also add four small private predicates: isListeningPracticeUnlocked, isReadingUnlocked, isTalkUnlocked and isGameUnlocked. Each one returns exactly the condition its button currently tests, including the "or any progress of its own" clause. handleClick's four locked branches call these predicates, and the locked-dialog messages pass the constants where they passed the locals. The message arguments stay the same values (20, 30 and 5), now autoboxed from int, so msg_lock_skill_price formats identically.

The second half is a private applyWheel helper that takes a wheel, a percent and an unlocked flag. Progress is percent times 3.6, applied only when percent is above 1, which is exactly what each middle wheel does today. For color, a wheel with any progress takes its band: red below 25, yellow below 70, green otherwise. A wheel at exactly 0 is red when unlocked and gray when locked. bind calls this for listening practice, reading, talk and game with each skill's own percent and its matching predicate, and the trailing overrides go away.

I considered the smaller fix of wrapping each override in a check that the skill's own percent is 0. That would stop the clobbering, but it would still leave bind duplicating the threshold logic with literals. It would also do nothing for the game wheel, which has no band logic to protect. Routing everything through one helper and the shared predicates fixes all four wheels the same way and keeps the numbers in one place.

I leave the listening wheel as it is. It has no lock, its progress is set even for values of 1 or below, and it never uses gray. Pushing it through applyWheel with unlocked true would change the progress shown at exactly 1% from 3 degrees to 0, and nothing about this bug calls for that. I only reword the color-band comment above it, which currently claims the following wheels add gray for exactly 0. After the change that holds only while the skill is locked.

The helper takes the percent as a double. Whatever numeric type the LessonEntry getters return widens to it, and the existing expressions already mix those getters with 3.6 and with int comparisons. The cast (int)(percent * 3.6) therefore gives the same degrees as today. The comparison with 0 keeps the same meaning too: an exact zero is gray or red, and any nonzero value falls into a band.

The predicates' use of != 0 for "own progress" means one corner case. A wheel whose percent is nonzero is always unlocked, so the unlocked flag only matters in the zero branch, and that is the only place the helper reads it. For the game wheel this also means the old > 0 in bind quietly becomes the != 0 that handleClick has always used. The two can only differ for a negative percent, and there they now agree with what a tap does.

Some examples under the present lines and under the new ones. With listening 80, listening practice 75, reading 0, talk 0 and game 0: the practice wheel is red today and green after the change. The reading wheel is red in both, since practice is at least 30 and reading has no progress. The talk and game wheels stay gray in both, because reading is below 20 and talk below 20. With reading 50, talk 80 and game 10: talk is red today and green after. The game wheel today shows no progress and is green; after the change it shows 36 degrees and is red, from the below-25 band. With talk 25 and game 0, the game wheel goes from green to red: unlocked, not yet started, the same look as every other wheel in that state.

The visible differences for users are therefore limited to wheel colors and to the game wheel now showing progress. Nothing changes in the click handling. handleClick opens the same fragments, starts the same MexuDataTask with message id 4 for reading and game, and shows the same locked texts. The adapter still constructs, binds and toggles the animation as before. The coin purchase listener calls handleClick with a skill id and then calls bind again on the stored lesson and position. After an unlock it will now get wheel colors that follow the same predicates.

A test should bind rows and read back each wheel's circle color and progress. The cases to pin down: listening 80 with practice 75 gives a green practice wheel. Listening 20 with practice 0 gives a red one, and listening 19 with practice 0 a gray one. Practice 30 with reading 0 gives a red reading wheel, and practice 29 a gray one. Reading 50 with talk 80 gives a green talk wheel. Talk 25 with game 0 gives a red game wheel with progress 0. Game 50 gives 180 degrees and yellow. Alongside these, a click test should confirm that each locked case still produces the dialog with the 20, 30 and 5 arguments in its message.

@@ -48,6 +48,14 @@
 public final class LessonRowView
         extends LinearLayout
         implements View.OnClickListener {
+
+    /**
+     * Percent needed in the preceding skill to unlock a skill (reading needs the higher one), and
+     * the unlock price in coins. handleClick and bind both read these through the unlock checks.
+     */
+    private static final int LOWER_REQUIREMENT = 20;
+    private static final int HIGHER_REQUIREMENT = 30;
+    private static final int UNLOCK_PRICE = 5;
 
     Context context;
     LessonEntry lesson;
@@ -177,6 +185,26 @@
         gameWheel = findViewById(R.id.gameWheel);
     }
 
+    /**
+     * Each check is the rule its button uses in handleClick: enough progress in the preceding
+     * skill or any progress of its own. bind uses the same checks for the wheel colors.
+     */
+    private boolean isListeningPracticeUnlocked() {
+        return lesson.getPercentListening() >= LOWER_REQUIREMENT || lesson.getPercentListeningPractice() != 0;
+    }
+
+    private boolean isReadingUnlocked() {
+        return lesson.getPercentListeningPractice() >= HIGHER_REQUIREMENT || lesson.getPercentReading() != 0;
+    }
+
+    private boolean isTalkUnlocked() {
+        return lesson.getPercentReading() >= LOWER_REQUIREMENT || lesson.getPercentTalk() != 0;
+    }
+
+    private boolean isGameUnlocked() {
+        return lesson.getPercentTalk() >= LOWER_REQUIREMENT || lesson.getPercentGame() != 0;
+    }
+
     final void handleClick(int id) {
         // Handle the click for the current view
         Intent intent = new Intent(context, LessonActivityV2.class);
@@ -184,59 +212,54 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("entry", lesson);
 
-        // Percent needed in the previous skill to unlock a skill, and the unlock price in coins
-        Integer higherRequirement = 30;
-        Integer lowerRequirement = 20;
-        // Each locked message passes its threshold, the skill name and this price to
+        // Each locked message passes its threshold, the skill name and UNLOCK_PRICE to
         // msg_lock_skill_price.
-        Integer unlockPrice = 5;
-
 
         switch (id) {
             case R.id.listeningButton:
                 // Example: listening 25 passes 25 >= 20 and opens fragment 2; listening 10 with no
                 // practice progress shows the locked dialog.
-                if (lesson.getPercentListening() >= lowerRequirement || lesson.getPercentListeningPractice() != 0) {
+                if (isListeningPracticeUnlocked()) {
                     intent.putExtra("fragment", 2);
                 } else {
-                    showLockedDialog(R.id.listeningButton, context.getString(R.string.msg_lock_skill_price, lowerRequirement, context.getString(R.string.skill_listening_practice), unlockPrice));
+                    showLockedDialog(R.id.listeningButton, context.getString(R.string.msg_lock_skill_price, LOWER_REQUIREMENT, context.getString(R.string.skill_listening_practice), UNLOCK_PRICE));
                     return;
                 }
                 break;
             case R.id.readingButton:
                 // Reading and game return without starting LessonActivityV2; their screen is
                 // opened later by resultHandler from the task's message with id 4.
-                if (lesson.getPercentListeningPractice() >= higherRequirement || lesson.getPercentReading() != 0) {
+                if (isReadingUnlocked()) {
                     WebserviceMess mess = new WebserviceMess();
                     mess.setMessId(4);
                     mess.setData(lesson);
                     gameMode = false;
                     new MexuDataTask(context, resultHandler, mess).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } else {
-                    showLockedDialog(R.id.readingButton, context.getString(R.string.msg_lock_skill_price, higherRequirement, context.getString(R.string.skill_reading), unlockPrice));
+                    showLockedDialog(R.id.readingButton, context.getString(R.string.msg_lock_skill_price, HIGHER_REQUIREMENT, context.getString(R.string.skill_reading), UNLOCK_PRICE));
                 }
 
                 return;
             case R.id.talkButton:
                 // Talk needs 20% reading or any talk progress and opens fragment 4.
-                if (lesson.getPercentReading() >= lowerRequirement || lesson.getPercentTalk() != 0) {
+                if (isTalkUnlocked()) {
                     intent.putExtra("fragment", 4);
                 } else {
-                    showLockedDialog(R.id.talkButton, context.getString(R.string.msg_lock_skill_price, lowerRequirement, context.getString(R.string.TALKING), unlockPrice));
+                    showLockedDialog(R.id.talkButton, context.getString(R.string.msg_lock_skill_price, LOWER_REQUIREMENT, context.getString(R.string.TALKING), UNLOCK_PRICE));
                     return;
                 }
                 break;
             case R.id.gameButton:
-                // Same rule as the game wheel color in bind: talk of 20 or more, or any game
+                // Same rule bind uses for the game wheel: talk of 20 or more, or any game
                 // progress.
-                if (lesson.getPercentTalk() >= lowerRequirement || lesson.getPercentGame() != 0) {
+                if (isGameUnlocked()) {
                     WebserviceMess mess = new WebserviceMess();
                     mess.setMessId(4);
                     mess.setData(lesson);
                     gameMode = true;
                     new MexuDataTask(context, resultHandler, mess).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } else {
-                    showLockedDialog(R.id.gameButton, context.getString(R.string.msg_lock_skill_price, lowerRequirement, context.getString(R.string.sklg), unlockPrice));
+                    showLockedDialog(R.id.gameButton, context.getString(R.string.msg_lock_skill_price, LOWER_REQUIREMENT, context.getString(R.string.sklg), UNLOCK_PRICE));
                 }
                 return;
             case R.id.vocabularyButton:
@@ -309,7 +332,7 @@
         // Listening wheel color
         this.listeningWheel.setProgress((int) (lesson.getPercentListening() * 3.6));
         // Color bands: below 25 uses 0xFFF44336, below 70 uses 0xFFE6AC00, else 0xFF4CAF50; the
-        // next wheels add 0xFFB1B1B1 for exactly 0.
+        // next wheels use the same bands and show 0xFFB1B1B1 for exactly 0 while still locked.
         if (lesson.getPercentListening() < 25) {
             this.listeningWheel.setCircleColor(0xFFF44336);
         } else if (lesson.getPercentListening() < 70) {
@@ -318,73 +341,35 @@
             this.listeningWheel.setCircleColor(0xFF4CAF50);
         }
 
-        if (lesson.getPercentListeningPractice() > 1) {
-            this.listeningPracticeWheel.setProgress((int) (lesson.getPercentListeningPractice() * 3.6));
+        // Each wheel shows its own skill's progress; the unlock checks are the ones handleClick
+        // uses, so an unlocked skill with no progress yet shows 0xFFF44336 instead of 0xFFB1B1B1.
+        applyWheel(this.listeningPracticeWheel, lesson.getPercentListeningPractice(), isListeningPracticeUnlocked());
+        applyWheel(this.readingWheel, lesson.getPercentReading(), isReadingUnlocked());
+        applyWheel(this.talkWheel, lesson.getPercentTalk(), isTalkUnlocked());
+        applyWheel(this.gameWheel, lesson.getPercentGame(), isGameUnlocked());
+    }
+
+    /**
+     * Progress is percent * 3.6 degrees, shown only above 1. A wheel with progress takes its color
+     * from the bands; one at exactly 0 is 0xFFF44336 when unlocked and 0xFFB1B1B1 when locked.
+     */
+    private void applyWheel(ProgressWheel wheel, double percent, boolean unlocked) {
+        if (percent > 1) {
+            wheel.setProgress((int) (percent * 3.6));
         } else {
-            this.listeningPracticeWheel.setProgress(0);
-        }
-        if (lesson.getPercentListeningPractice() == 0) {
-            this.listeningPracticeWheel.setCircleColor(0xFFB1B1B1);
-        } else if (lesson.getPercentListeningPractice() < 25) {
-            this.listeningPracticeWheel.setCircleColor(0xFFF44336);
-        } else if (lesson.getPercentListeningPractice() < 70) {
-            this.listeningPracticeWheel.setCircleColor(0xFFE6AC00);
+            wheel.setProgress(0);
+        }
+
+        if (percent == 0) {
+            wheel.setCircleColor(unlocked ? 0xFFF44336 : 0xFFB1B1B1);
+        } else if (percent < 25) {
+            wheel.setCircleColor(0xFFF44336);
+        } else if (percent < 70) {
+            wheel.setCircleColor(0xFFE6AC00);
         } else {
-            this.listeningPracticeWheel.setCircleColor(0xFF4CAF50);
-        }
-        // Listening practice color
-        if (lesson.getPercentListening() >= 20) {
-            this.listeningPracticeWheel.setCircleColor(0xFFF44336);
-        }
-        //Reading wheel progress
-        if (lesson.getPercentReading() > 1) {
-            this.readingWheel.setProgress((int) (lesson.getPercentReading() * 3.6));
-        } else {
-            this.readingWheel.setProgress(0);
-        }
-        //Reading wheel color
-        if (lesson.getPercentReading() == 0) {
-            this.readingWheel.setCircleColor(0xFFB1B1B1);
-        } else if (lesson.getPercentReading() < 25) {
-            this.readingWheel.setCircleColor(0xFFF44336);
-        } else if (lesson.getPercentReading() < 70) {
-            this.readingWheel.setCircleColor(0xFFE6AC00);
-        } else {
-            this.readingWheel.setCircleColor(0xFF4CAF50);
-        }
-        // Reading wheel activated when percent listening practice >=30%
-        if (lesson.getPercentListeningPractice() >= 30) {
-            this.readingWheel.setCircleColor(0xFFF44336);
-        }
-        // Talk wheel color
-        if (lesson.getPercentTalk() > 1) {
-            this.talkWheel.setProgress((int) (lesson.getPercentTalk() * 3.6));
-        } else {
-            this.talkWheel.setProgress(0);
-        }
-
-        if (lesson.getPercentTalk() == 0) {
-            this.talkWheel.setCircleColor(0xFFB1B1B1);
-        } else if (lesson.getPercentTalk() < 25) {
-            this.talkWheel.setCircleColor(0xFFF44336);
-        } else if (lesson.getPercentTalk() < 70) {
-            this.talkWheel.setCircleColor(0xFFE6AC00);
-        } else {
-            this.talkWheel.setCircleColor(0xFF4CAF50);
-        }
-        // Replaces the talk color once reading reaches the 20 that handleClick requires for talk.
-        if (lesson.getPercentReading() >= 20) {
-            this.talkWheel.setCircleColor(0xFFF44336);
-        }
-
-        // Game wheel
-        this.gameWheel.setProgress(0);
-        if (lesson.getPercentTalk() >= 20 || lesson.getPercentGame() > 0) {
-            this.gameWheel.setCircleColor(0xFF4CAF50);
-        }else {
-            this.gameWheel.setCircleColor(0xFFB1B1B1);
-        }
- }
+            wheel.setCircleColor(0xFF4CAF50);
+        }
+    }
 
     public final void setAnimateOnUnfavorite(boolean animateOnUnfavorite) {
         // Read by handleClick's favorite branch, so it takes effect on the next unfavorite.
